The refresh handles the city label differently from everything else it loads. Daily, hourly and sun data keep their previous values when a fetch comes back empty. The city label does not: once a city has been shown, an empty or null city name on a later refresh swaps it back to the "locating" text. The user then loses a city that was already known, just because one lookup failed.

The label should keep the last city it showed when a lookup returns nothing. The locating text should appear only until a first city is known.

Today, run stops the refresh indicator first. Then, if the layout is initialized, it asks the layout for the city with getCity. A non-empty name goes straight onto locationCityView. For an empty or null name, TextUtils.isEmpty decides, and the label gets the obsarel_weather_main_layout_location_locating string from the resources. Nothing is remembered between calls. Every refresh decides the label only from what this one lookup returned.

The rest of run follows a different rule, and the header comment says so. Daily data replaces dailyDataCache only when there are at least six entries. Hourly data replaces hourlyDatas only when the array is non-empty. Sun data replaces sunPhaseData only when it is non-null. In every other case the previous value stays. Alerts are the stated exception: they are always overwritten, even with null.

The city label falls outside both rules, and nothing explains why. The likely cause is that the label never had a stored value to fall back on. The other pieces live in fields, so a failed fetch leaves them alone for free. The city is written to a view and forgotten.

Take an example. On the first refresh getCity returns "Lyon", and the label shows Lyon. On the next refresh the lookup fails and returns null. Today the label changes back to the locating text, while the cards still show the old daily and hourly data for Lyon. After the change, the second refresh leaves Lyon on the label. A fresh layout whose first lookup returns null still shows the locating text, in both versions, because no city has been known yet.

I have considered reading the current label back from locationCityView instead of storing anything. That does not work cleanly. The label may already hold the locating string, and I would have to compare against the resource text to tell a real city from it. A plain field that holds the last non-empty name avoids that.

The field can live on the runnable itself. WeatherMainLayout creates one WeatherUpdateRunnable per layout and keeps it in its updateRunnable field, so a field on the runnable is, in effect, per-layout memory. That way I don't have to touch the layout class. run is already synchronized on the runnable instance, and the field is only touched from inside run. So no extra locking or volatile is needed. I will say this in the field comment and in the comment on run.

I am moving the city handling into a small private helper, updateCityLabel. It is called from the same place inside the initialized check, with this.layout.getCity() as its argument. The helper now has three cases, and keeping them inside run would bury the rest of the method. The helper does the following:
- A non-empty name is remembered and shown.
- An empty name with a remembered city shows the remembered city again.
- An empty name with nothing remembered shows the locating text, exactly as before.

I also give it the same debug/error logging style the other sections use, under the same "WeatherMainLayout" tag, so a failed city lookup shows up in the log like a failed hourly fetch does.

Some edge cases stay as they are. When initialized is false, getCity is still not called and the label is not touched, so the memory is not touched either. A whitespace-only name still counts as a real city, because TextUtils.isEmpty only treats null and zero length as empty. That matches how the label treats it today. The remembered city is never cleared. If the user moves and the next lookup fails, the old city stays until a lookup succeeds. That matches how the other cached data behaves. The later steps do not change: daily, hourly, alerts, sun, then updateCards and the animation, in that order.

The header comment currently describes the keep-on-failure rule only for daily, hourly and sun data. I extend it to the city label and keep the sentence about alerts as it is. The old inline comment about the locating string moves into the helper and is reworded, because it is no longer true for every empty name.

A test should call run repeatedly on one runnable with a stubbed layout. It should pin down four things:
- A non-empty name shows that name.
- A following null or empty name keeps the previous name on the label, not the locating text.
- A first-ever empty name shows the locating text.
- A later non-empty name replaces the remembered one.

A further check should confirm that nothing is set on the label while initialized is false.

@@ -2,8 +2,9 @@
  * Pulls fresh data from the main layout and stores it in the layout's fields: the city label,
  * daily data, hourly data, alerts and sun phase times. It then updates the cards and the weather
  * animation. Daily, hourly and sun data replace the stored values only when the new fetch is
- * usable, so a failed fetch keeps the previous values. Alert data is always overwritten, even with
- * null.
+ * usable, so a failed fetch keeps the previous values. The city label follows the same rule: an
+ * empty city name keeps the last city shown, and the locating text appears only until a first
+ * city is known. Alert data is always overwritten, even with null.
  */
 package com.obsarel.weather.internal.ui;
 
@@ -17,6 +18,11 @@
 
 final class WeatherUpdateRunnable implements Runnable {
     final WeatherMainLayout layout;
+    /**
+     * The last non-empty city name this runnable has put on the label, or null while no lookup
+     * has produced one yet. Only read and written inside run, which is synchronized.
+     */
+    private String lastKnownCity;
 
     WeatherUpdateRunnable(WeatherMainLayout layout) {
         super();
@@ -25,7 +31,7 @@
 
     /**
      * synchronized locks this runnable instance, so concurrent calls to run on the same instance
-     * do not interleave.
+     * do not interleave, and only one call at a time reads or writes the remembered city name.
      */
     @Override
     public synchronized final void run() {
@@ -33,14 +39,7 @@
         // The refresh indicator is stopped first, whether or not any data arrives.
         this.layout.refreshScrollView.finishRefresh();
         if(this.layout.initialized) {
-            String city = this.layout.getCity();
-            if(!TextUtils.isEmpty(city)) {
-                this.layout.locationCityView.setText(city);
-            }
-            else {
-                // With an empty or null city name, the label shows the locating string instead.
-                this.layout.locationCityView.setText(this.layout.context.getResources().getText(WeatherStringIds.obsarel_weather_main_layout_location_locating));
-            }
+            this.updateCityLabel(this.layout.getCity());
         }
 
         WeatherDailyData[] dailyDatas = WeatherMainLayout.getSevenDaysData();
@@ -88,5 +87,27 @@
         WeatherMainLayout.updateWeatherAnim(this.layout);
     }
 
+    /**
+     * Shows the given city on the label and remembers it. An empty or null name, which a failed
+     * lookup gives, keeps the last city shown; the locating string appears only while no city has
+     * been known yet.
+     */
+    private void updateCityLabel(String city) {
+        if(!TextUtils.isEmpty(city)) {
+            WeatherLogger.debug("WeatherMainLayout", "SUCCEEDED: city name ready");
+            this.lastKnownCity = city;
+            this.layout.locationCityView.setText(city);
+        }
+        else if(this.lastKnownCity != null) {
+            WeatherLogger.error("WeatherMainLayout", "ERROR: no city name, keeping last known city");
+            this.layout.locationCityView.setText(this.lastKnownCity);
+        }
+        else {
+            // With no city known yet, the label shows the locating string instead.
+            WeatherLogger.error("WeatherMainLayout", "ERROR: no city name");
+            this.layout.locationCityView.setText(this.layout.context.getResources().getText(WeatherStringIds.obsarel_weather_main_layout_location_locating));
+        }
+    }
+
 
 }
